The step progress bar leaves connector lines that lead nowhere. The outer lines are meant to be hidden on the first and last step, but that depends on a step's position in the list passed in. When a bean at either end is skipped, the outermost step on screen keeps a visible stub, and a list with a single step shows a line to its right. The row should always begin and end at an icon, with a lone step showing no lines. Icon positions, line widths and the progress index of each step must stay the same.

The row is meant to end cleanly: the step at the left edge hides its left line and the step at the right edge hides its right line, both with INVISIBLE so the space is kept. The branch that does this asks only whether `i == 0` or `i == list.size() - 1`. Those are questions about the list, while the requirement is about what ends up on screen.

The two are not the same thing, because the loop does not draw every entry. A bean that is null or has a `cutSize` of 0 hits `continue` before any view is inflated for it. It still consumes an index, which is deliberate. So when index 0 or the final index belongs to a skipped bean, no step that is actually drawn ever matches the corresponding test.

Take four entries where the last is null. Steps 0, 1 and 2 are drawn and `list.size() - 1` is 3. Step 0 hides its left line, step 1 shows both, and step 2 falls through to the final `else` and shows both as well. Its right line then points at a step that does not exist. With the index of the last drawn entry, which is 2 here, step 2 gets a visible left line and an invisible right one.

The mirror case fails the same way. With three entries where the first has a `cutSize` of 0, the drawn steps are 1 and 2. Step 1 is neither 0 nor 2, so both its lines are visible and the row begins with a stub. Once the first drawn index is known to be 1, its left line is hidden, and step 2 still hides its right line as it does today.

There is a second fault in the same branch that needs no skipped bean at all. With one usable entry, `i` is 0 and `list.size() - 1` is also 0, but the tests are chained with `else if`, so only the first applies. The left line is hidden and the right one is set to VISIBLE. A lone step is both the first and the last, and the chain cannot express that.

Both faults therefore share a cause: the end tests look at the wrong positions, and they treat being first and being last as mutually exclusive. I want to work out which indexes are the drawn ends before the loop starts, and then decide the left and right line independently. The left depends only on whether this step is first, the right only on whether it is last.

The obvious alternative is to filter the list down to usable beans and keep the loop as it is. That would renumber the steps, and the progress comparison works on list indexes, as the comment at the skip says. With a skipped entry at index 0, every later step would shift down by one and could change color. I keep iterating over the list as passed and change only how the ends are recognised.

Another option is to correct the lines after the loop, by taking the first and last child and hiding their outer lines. It would mean finding the line views again inside already attached children, and it would have to avoid turning a GONE line into an INVISIBLE one in the case where the lines have no width. Knowing the ends in advance keeps the decision where the visibility is already set.

The search for the ends must agree exactly with the skip in the loop, or the bug comes back in a new form. So the rule for whether a bean gets a step belongs in one small predicate that both use. It has to be the strict equivalent of today's condition: not null and `cutSize` different from 0. I don't widen it to reject negative values, since those are drawn today and that is a separate question.

If no entry is usable, both searches return -1. The loop then skips every entry, so neither value is ever compared with a drawn step. The result is an empty row after `removeAllViews()`, as it is today. The early return for a null or empty list comes before all of this, so the searches always receive a real list with at least one entry.

A skipped bean in the middle needs no special treatment. With entries 0, 1 and 2 where 1 is null, the ends are 0 and 2, so step 0 shows its right line and step 2 its left line, and the two drawn steps still connect. That is the same outcome as under the present tests, which is what I want: only the outward-facing lines are wrong.

The hidden lines stay INVISIBLE, not GONE. Each line is sized through `setViewSize` just before its visibility is chosen, so a hidden line still occupies its width and the icon keeps its place within the step. Because the fix only swaps VISIBLE for INVISIBLE on a stub, nothing in the row moves. The comment explaining this choice should travel with the code that sets the visibility, and the class comment should say which lines are hidden.

For callers, the signature of `setProgress` is unchanged. `NewOrderDetailActivity` holds a `HorizontalProgressView` for group pay progress, and the generated binding returns one as its root, so both keep compiling. A list of two or more entries with usable beans at both ends looks exactly as before. I leave the new private helpers without the `PatchProxy` prologue, because its numbers, such as 32617 on `setViewSize`, are probably assigned by tooling and I should not make one up.

A test should pin the visibility of both lines for each drawn child, with an `allWidth` large enough that the lines have a width. The useful lists are a single usable bean, a skipped bean first, a skipped bean last, skipped beans on both sides of one usable bean, one in the middle, and a plain list of three as a control. It should also check that a step after a skipped entry keeps the colors its list index gives it, since that is the behavior a careless fix would break.

@@ -2,9 +2,10 @@
  * Draws a step progress bar as a row of inflated step views, one per usable
  * HorizontalProgressBean. For each step setProgress divides the usable width among cutSize steps
  * and splits what the icon leaves over between a left and a right connector line. Each line's
- * color comes from comparing the bean's progress with the step's list index, and the outermost
- * lines are hidden while keeping their space. setViewSize resizes a line through its existing
- * LayoutParams.
+ * color comes from comparing the bean's progress with the step's list index. The left line of the
+ * first drawn step and the right line of the last drawn step are hidden while keeping their
+ * space, even when skipped beans come before or after them; a lone step hides both. setViewSize
+ * resizes a line through its existing LayoutParams.
  */
 package com.ralbenor.platformsdk.ui.base.view;
 
@@ -43,6 +44,14 @@
         
     }
     
+    
+    /**
+     * Tells whether a bean gets a step in the row. A null bean has nothing to show, and a cutSize
+     * of 0 would make the width division in setProgress throw.
+     * */
+    private boolean isStepDrawn(HorizontalProgressBean bean) {
+        return bean != null && bean.getCutSize() != 0;
+    }
     
     /**
      * 修改View的宽高
@@ -58,6 +67,30 @@
         view.setLayoutParams(params);
     }
     
+    /**
+     * Returns the list index of the first bean that gets a step, or -1 if none does.
+     * */
+    private int findFirstDrawnIndex(List<HorizontalProgressBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isStepDrawn(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the list index of the last bean that gets a step, or -1 if none does.
+     * */
+    private int findLastDrawnIndex(List<HorizontalProgressBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isStepDrawn(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void setProgress(List<HorizontalProgressBean> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 32616, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -67,12 +100,15 @@
         if (list == null || list.isEmpty())
             return;
         removeAllViews();
+        // The ends of the row are the outermost steps that are really drawn, which are not
+        // index 0 and size - 1 when beans at the ends of the list are skipped.
+        int firstDrawnIndex = findFirstDrawnIndex(list);
+        int lastDrawnIndex = findLastDrawnIndex(list);
         for (int i = 0; i < list.size(); i++) {
             HorizontalProgressBean bean = list.get(i);
-            // A cutSize of 0 would make the division below throw, so such beans are skipped; they
-            // still take an index, so later steps keep their list positions for the progress and
-            // first/last checks.
-            if (bean == null || bean.getCutSize() == 0) {
+            // Skipped beans still take an index, so later steps keep their list positions for the
+            // progress checks.
+            if (!isStepDrawn(bean)) {
                 continue;
             }
             // Inflated with no parent, so the layout's root layout_* attributes are dropped and
@@ -125,18 +161,8 @@
             } else {
                 setViewSize(lineLeft,lineWidth,bean.getLineHeight());
                 setViewSize(lineRight,lineWidth,bean.getLineHeight());
-                // INVISIBLE rather than GONE keeps the outer line's width, so the first and last
-                // icons sit at the same spot within their step as the middle ones.
-                if (i == 0) {
-                    lineLeft.setVisibility(INVISIBLE);
-                    lineRight.setVisibility(VISIBLE);
-                } else if (i == list.size() - 1) {
-                    lineLeft.setVisibility(VISIBLE);
-                    lineRight.setVisibility(INVISIBLE);
-                } else {
-                    lineLeft.setVisibility(VISIBLE);
-                    lineRight.setVisibility(VISIBLE);
-                }
+                // A lone step is first and last at once and hides both lines.
+                setLineVisibility(lineLeft, lineRight, i == firstDrawnIndex, i == lastDrawnIndex);
             }
             addView(view);
             // Logs the computed widths and the progress for each drawn step.
@@ -161,4 +187,15 @@
         }
     }
     
+    /**
+     * Hides the lines that would lead out of the row and shows the others. The two sides are
+     * decided separately, since one step can be at both ends.
+     * */
+    private void setLineVisibility(View lineLeft, View lineRight, boolean isFirst, boolean isLast) {
+        // INVISIBLE rather than GONE keeps the outer line's width, so the first and last
+        // icons sit at the same spot within their step as the middle ones.
+        lineLeft.setVisibility(isFirst ? INVISIBLE : VISIBLE);
+        lineRight.setVisibility(isLast ? INVISIBLE : VISIBLE);
+    }
+    
 }
